The sidebar test in MenusTest spells out the same steps several times. Opening the sidebar with the Share row forced visible happens twice. Checking the loaded page, the Share row and the title happens twice, each as three separate assertions. The loop bound 8 and the "no entry" position 9 are written as literals beside a table that already knows how many entries there are. Adding or removing a sidebar entry means changing the table and two or three numbers that are not tied to it. The test should read as one setup step and one page check per case. It should follow the table on its own, and every existing assertion must keep its strength.

Today eachSidebarEntryOpensItsPage builds a local pages table of title and address pairs, one row per sidebar entry. It then loops with entry running from 1 to 8. On each pass it clicks the menu button with view(H, 0).performClick(), forces view(SHARE) visible, clicks view(SIDEBAR, entry), and makes four assertions. The sidebar must be GONE, loadedUrl() must equal pages[entry - 1][1], the Share row must be GONE and title() must equal pages[entry - 1][0]. After the loop the same two setup lines appear again. An AfterSelecting event is dispatched for position 9, and the same three page assertions follow with hard-coded values: SITE + "share", VISIBLE and "SHARE".

That leaves three weaknesses, all of them duplication. The open-and-show-Share pair is written twice. The triple of page assertions is written twice in slightly different shapes. And the numbers 8 and 9, plus the literal "SHARE" and SITE + "share" in the tail, restate facts the table already holds. The comment even says the tail keeps "what entry 8 set". If someone adds a ninth entry to the table and forgets the loop bound, the new row is silently never checked. Worse, position 9 would then be a real entry, and the tail would check the wrong thing.

I want two small helpers next to loadedUrl() and title(). The first, openSidebarWithShareShown(), clicks the menu button and sets the Share row visible. I also split out a plain openSidebar() that only clicks view(H, 0), so menuButtonShowsTheSidebar can say what it means instead of repeating the view lookup. The second helper, assertShowing(title, url, share), asserts the loaded address, the Share row visibility and the bar's title, in that order. That is the order both existing call sites already use, so a failure still reports the same first mismatch as before.

I considered keeping the assertions inline and only replacing the literals with table lookups. That fixes the coupling but not the repetition, and the tail would still read as three unrelated checks. I also considered moving the table to a static field. Nothing else in the file uses it, so a local is fine, and it keeps the change to the parts that actually repeat. The sidebar-visibility assertion stays inline in both places because it differs between them, GONE inside the loop and VISIBLE after the unmatched position. Folding it into assertShowing would give the helper a fourth parameter that only one test cares about.

The loop header becomes entry running from 1 to pages.length. With the current table that length is 8, so the passes are exactly the same ones as today. The unmatched position becomes pages.length + 1, which is 9 now, the same value dispatched today. The expected leftover state is read from the last row, pages[pages.length - 1], which holds "SHARE" and SITE + "share", the same strings the tail hard-codes now. Read that way, the tail means what its comment says: it keeps what the last entry set, whatever that entry is.

Here is an example pass with entry 2 under the present lines. It clicks view(SIDEBAR, 2), then asserts GONE, the storage address from row 1 of the table, GONE, and "BUS TIMINGS". Under the new lines the same click happens, then GONE is asserted inline, and assertShowing("BUS TIMINGS", that same address, View.GONE) asserts the address, GONE and the title in that order. These are the same four checks on the same values.

The tail under the present lines dispatches position 9 with "TIMETABLE", asserts that the event was handled, asserts the sidebar is VISIBLE, then asserts SITE + "share", VISIBLE and "SHARE". Under the new lines it dispatches pages.length + 1, which is 9, with "TIMETABLE" and asserts the event was handled and the sidebar is VISIBLE. Then assertShowing(last[0], last[1], View.VISIBLE) checks "SHARE", SITE + "share" and VISIBLE. No assertion is dropped or weakened, and none of them compares against anything looser than before.

One edge case is the first pass of the loop. Before any entry is chosen the Share row's state comes from launch, and the helper forces it visible exactly as the inline line did. So the GONE check still proves that choosing the entry hid it. The comment about Share being made visible first still holds. I keep it inside the loop next to the helper call, where it explains why the helper is used rather than plain openSidebar().

The comment before the unmatched dispatch currently names position 9 and entry 8. Once both come from the table, those numbers would be stale the moment the table grows. So I reword it to say the position after the last entry matches no entry, and that the page, Share row and title keep what the last entry set.

The other tests need no change beyond menuButtonShowsTheSidebar. rateThisAppOpensTheStorePageInTheBrowser checks only the loaded address against SITE and says nothing about the Share row or title at launch. Routing it through assertShowing would add assertions about launch state that the file does not currently pin, which is outside a refactor. exitClosesTheAppAndOtherItemsDoNothing works through the popup and the action bar event, not the sidebar, so neither helper applies there. pick stays as it is.

After the change, a new row appended to the table is covered by the loop automatically. The unmatched position moves with it, and the tail expects that new row's title and address. That is exactly the behaviour the test claims to check. The helpers only call what the file already calls: view, loadedUrl, title, performClick, setVisibility, getVisibility and assertEquals. No new imports are needed.

@@ -35,6 +35,27 @@
 		return ((TextView) view(H, 1)).getText().toString();
 	}
 
+	/** Opens the sidebar through the menu button. */
+	private void openSidebar() {
+		view(H, 0).performClick();
+	}
+
+	/**
+	 * Opens the sidebar and makes the Share row visible, so that a later check can tell whether
+	 * choosing an entry hid it.
+	 */
+	private void openSidebarWithShareShown() {
+		openSidebar();
+		view(SHARE).setVisibility(View.VISIBLE);
+	}
+
+	/** Checks the page the web view last loaded, the visibility of the Share row and the bar's title. */
+	private void assertShowing(String title, String url, int share) {
+		assertEquals(url, loadedUrl());
+		assertEquals(share, view(SHARE).getVisibility());
+		assertEquals(title, title());
+	}
+
 	/**
 	 * Opens the popup through its button, then calls the registered listener directly with the
 	 * item at index item, counted from 0.
@@ -47,7 +68,7 @@
 
 	@Test
 	public void menuButtonShowsTheSidebar() {
-		view(H, 0).performClick();
+		openSidebar();
 		assertEquals(View.VISIBLE, view(SIDEBAR).getVisibility());
 	}
 
@@ -58,26 +79,22 @@
 						+ "?alt=media&token=YOUR_FIREBASE_TOKEN" },
 				{ "BUS ROUTES", SITE + "busroutes" }, { "GALLERY", SITE + "gallery" }, { "LOCATION", SITE + "location" },
 				{ "CONTACT US", SITE + "contact" }, { "ABOUT", SITE + "about" }, { "SHARE", SITE + "share" } };
-		for (int entry = 1; entry <= 8; entry++) {
-			view(H, 0).performClick();
+		for (int entry = 1; entry <= pages.length; entry++) {
 			// Share is made visible first, so the check below shows that choosing an entry hides
 			// it.
-			view(SHARE).setVisibility(View.VISIBLE);
+			openSidebarWithShareShown();
 			view(SIDEBAR, entry).performClick();
 			assertEquals(View.GONE, view(SIDEBAR).getVisibility());
-			assertEquals(pages[entry - 1][1], loadedUrl());
-			assertEquals(View.GONE, view(SHARE).getVisibility());
-			assertEquals(pages[entry - 1][0], title());
+			String[] page = pages[entry - 1];
+			assertShowing(page[0], page[1], View.GONE);
 		}
-		view(H, 0).performClick();
-		view(SHARE).setVisibility(View.VISIBLE);
-		// Position 9 matches no entry. The event is still handled, but the sidebar stays open, and
-		// the page, the Share row and the title keep what entry 8 set.
-		assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", 9, "TIMETABLE"));
+		openSidebarWithShareShown();
+		// The position after the last entry matches no entry. The event is still handled, but the
+		// sidebar stays open, and the page, the Share row and the title keep what the last entry set.
+		String[] last = pages[pages.length - 1];
+		assertTrue(EventDispatcher.dispatchEvent(screen.Sidebar1, "AfterSelecting", pages.length + 1, "TIMETABLE"));
 		assertEquals(View.VISIBLE, view(SIDEBAR).getVisibility());
-		assertEquals(SITE + "share", loadedUrl());
-		assertEquals(View.VISIBLE, view(SHARE).getVisibility());
-		assertEquals("SHARE", title());
+		assertShowing(last[0], last[1], View.VISIBLE);
 	}
 
 	@Test
